The single video post fixture is loaded only to check the mark icon. Nothing verifies what the app saves for it: its username, its caption, its one post row, its picture, or the video bytes. A regression in single video saving would go unnoticed. The download tests should cover it.

Today the VID fixture appears in just one place. The carousel test taps it, checks that the mark is visible with the record icon, and then moves on to CAR. All the checks on the columns that actually land in InstagramDatabase, and on the bytes behind the saved content URIs, are made for the carousel. The video bytes in particular are compared only inside that carousel test, through an inline try block on the first row's video_url. A single item post that carries both image_versions2 and video_versions in the same item is a different branch of parsing. If that branch saved no video, saved it twice, or dropped the picture, no assertion would catch it.

I want a dedicated test. It loads VID, checks that the screen shows username "cid" and caption "Clip", and queries the post table for that user the same way the carousel test does. It expects exactly one row. That row's local_path_image should decode to width 2, because VID points at 2.png. The bytes behind its video_url should equal MP4. Reading all bytes from a content URI will then be needed in two places, so I add a small helper next to width(). It opens the URI through the content resolver and returns readAllBytes(). I leave the carousel test's inline block as it is, so no existing check changes. I keep the raw query rather than getPostsByUserId, because I need the local_path_image and video_url columns, and the carousel test already reads them that way.

The fixture gives no full_name for cid. How the app fills the fullname view in that case is not something the code here settles, so I do not assert on it. The mark icon is already pinned in the carousel test, so I do not repeat it.

For VID the post table now must hold one row for cid. width(local_path_image) must be 2, and bytes(video_url) must be the 12-byte MP4 array starting 0, 0, 0, 12, 'f'. Under the present tests a run that saved zero rows for cid, or saved a row with an empty video_url, would pass. Under the new test it fails on the count or when bytes(video_url) tries to open the URI.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Reads every byte behind a content URI the app stored, such as a saved video, for a byte for
+     * byte comparison with the served file.
+     */
+    byte[] bytes(String uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Drawables loaded from the same resource share one ConstantState, so an identity check tells
      * which icon the mark shows.
      */
@@ -253,6 +263,22 @@
     }
 
     @Test
+    public void singleVideoSavedWithItsPicture() throws Exception {
+        start(null);
+        tap(server.url("VID"));
+        assertEquals("cid", text(R.id.username));
+        assertEquals("Clip", text(R.id.caption));
+        // One item with both a picture and a video yields exactly one post holding both.
+        int user = new InstagramDatabase(app).findUserByName("cid").getUserId();
+        Cursor c = new InstagramDatabase(app).getReadableDatabase().rawQuery(
+                "select local_path_image, video_url from post where user_id = ? order by post_id", new String[]{"" + user});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(2, width(c.getString(0)));
+        assertArrayEquals(MP4, bytes(c.getString(1)));
+    }
+
+    @Test
     public void nonPostLinkRefusedWithoutRequest() {
         start(null);
         // A link on the test server that is not a post path is refused before any request: the
